The report tests repeat the same plumbing in almost every step. Each date pick looks up the picker button and hands it to the host, and each spinner choice does the same. Both success tests wait for the screen to close and then for the Request Submitted toast. Both failure tests wait for Request Failed and then check that submit is enabled again and the screen is still open. This noise hides what each test is about. The tests should read as the sequence of user actions and checks, with every check kept as strict as it is today.

Most of the statements in these tests are the same three or four calls with different ids. Every date is picked with AppHost.pickDate(report.findViewById(ViewIds.doSIB), year, month, day) or its doPIB or doSymptomIB variant. There are fifteen of these across the four report-positive tests. Every spinner choice is AppHost.select(screen.findViewById(id), item), and there are seven of those. In each of these lines, the part that changes is only the id and the numbers.

The endings of the tests repeat as well. The two success tests end their interaction with AppHost.await on isFinishing followed by AppHost.await on the Request Submitted toast. In the report-positive test a two-line comment also explains that order. The two failure tests end with an await on the Request Failed toast, then assertTrue that submit is enabled, then assertFalse on isFinishing. The pairs are word for word the same apart from the screen and the submit view.

The file already has a way to deal with this. The private static helpers text and error take an Activity and an id and do the findViewById and cast. I want to follow that shape: small private static helpers that take android.app.Activity plus an id and forward to AppHost. The first is pick, which takes the screen, the picker button id, and year, month and day, and calls AppHost.pickDate on the found view. The second is select, which takes the screen, the spinner id and the item, and calls AppHost.select.

For the endings I want two more helpers. awaitSubmitted takes the screen and waits for screen::isFinishing and then for the Request Submitted toast, in that same order. I keep the order because the existing comment says the screen must close before the toast is checked, and the store or the server bodies are read only after both. awaitFailedAndRetryable takes the screen and the submit id. It waits for Request Failed, asserts that the submit view is enabled, and asserts that the screen is not finishing. Both helpers declare throws Exception, as the tests that call them already do, so nothing about exception handling changes for the callers.

I also considered bigger helpers. One could pick both report-positive dates at once, or open the report screen from home. I am not doing that, because the tests deliberately interleave assertions between picks. Examples are the assertFalse(submit.isEnabled()) between the sample pick and the report pick, and the toast checks between refused and accepted dates. A helper that bundled several picks would hide exactly the steps these tests exist to check. One call per user action keeps every intermediate assertion where it is.

I also keep the assertFalse(submit.isEnabled()) immediately after the click in the report-positive failure test outside the new helper. It checks the state while the post is running, not after it fails, so it belongs to that test alone. The issue failure test does not make that check today, and I am not adding it to the shared helper, because the task is only to remove duplication and not to change what each test asserts.

Take an example. In the picker-order test, the first step today is AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2026, 12, 5), which sets the sample field to 2026-12-5. After the change it reads pick(report, ViewIds.doSIB, 2026, 12, 5). That makes the same findViewById call on the same activity and passes the same four values, so the doS field ends up with the same text. The following pick(report, ViewIds.doPIB, 2026, 12, 4) is refused in the same way. The toast "Date of sample cannot be after date of report" is still asserted, and text(report, ViewIds.doP) is still expected to be empty.

A second example is the issue failure test. Today it ends with the await on Request Failed, assertTrue on issues.findViewById(ViewIds.submit_issues).isEnabled(), and assertFalse(issues.isFinishing()). With awaitFailedAndRetryable(issues, ViewIds.submit_issues), the helper looks up the same view by the same id after the same await. It asserts the same two conditions in the same order, so a regression that leaves submit disabled still fails at the same check.

One typing detail needs care. In the success tests the screens are typed as ReportPositiveActivity and IssuesActivity, and the method reference report::isFinishing is used with those types. In the helper the parameter is android.app.Activity. isFinishing is declared on Activity, so screen::isFinishing refers to the same method. The parameter is effectively final, so capturing it in the method reference and in the lambda is fine. The findViewById result goes straight into AppHost.pickDate and AppHost.select exactly as it does today. If findViewById is the generic form, the target type is inferred the same way as before.

The comments need attention. The report-positive comment "Waits for the screen to finish, then for the Request Submitted toast, before reading the store" now describes the helper, so it moves into the helper's Javadoc instead of sitting above the call. The other comments near the calls describe what each test expects: which reason item maps to which stored text, why equal dates pass, and what a failed post leaves behind. They stay as they are, and all of them remain true because the behaviour they describe is unchanged.

The assertions themselves are not touched. No expected string, date, stored key or JSON field changes. The set of checks each test makes is the same, since every assertTrue and assertFalse that moves into a helper still runs from the same test at the same point. Nothing outside this class is affected. The helpers are private, and the AppHost, RegistrationFlow and ViewIds calls are the ones the file already makes.

After the change, each test body reads as a plain sequence: pick this date, select that item, click, expect this outcome. The helpers are simple enough that a mistake in one would show up right away in several tests. The refused-date paths and the year-boundary cases still go through the real picker button on the real screen, so the tests still cover what they covered before.

@@ -59,6 +59,35 @@
         return error == null ? null : error.toString();
     }
 
+    /** Picks a date through the picker that the button with the given id opens on the screen. */
+    private static void pick(android.app.Activity screen, int button, int year, int month, int day) {
+        AppHost.pickDate(screen.findViewById(button), year, month, day);
+    }
+
+    /** Selects the given item of the spinner with the given id on the screen. */
+    private static void select(android.app.Activity screen, int id, int item) {
+        AppHost.select(screen.findViewById(id), item);
+    }
+
+    /**
+     * Waits for the screen to finish, then for the Request Submitted toast, so the store and the
+     * posted bodies can be read afterwards.
+     */
+    private static void awaitSubmitted(android.app.Activity screen) throws Exception {
+        AppHost.await(screen::isFinishing);
+        AppHost.await(() -> "Request Submitted".equals(AppHost.lastToast()));
+    }
+
+    /**
+     * Waits for the Request Failed toast, then checks that submit is enabled again and that the
+     * screen stays open.
+     */
+    private static void awaitFailedAndRetryable(android.app.Activity screen, int submitId) throws Exception {
+        AppHost.await(() -> "Request Failed".equals(AppHost.lastToast()));
+        assertTrue(screen.findViewById(submitId).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aPositiveReportIsStoredPostedAndTheScreenCloses() throws Exception {
         // The full registration is needed so the posted body carries the stored token and the
@@ -70,19 +99,16 @@
         // Submit stays disabled until both the sample date and the report date are picked; the
         // sample date alone is not enough.
         assertFalse(submit.isEnabled());
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2026, 12, 1);
+        pick(report, ViewIds.doSIB, 2026, 12, 1);
         assertFalse(submit.isEnabled());
-        AppHost.pickDate(report.findViewById(ViewIds.doPIB), 2026, 12, 3);
+        pick(report, ViewIds.doPIB, 2026, 12, 3);
         assertTrue(submit.isEnabled());
         // Reason item 2 is stored as Contact of a positive case and type item 1 as RT-PCR, as the
         // asserts below show.
-        AppHost.select(report.findViewById(ViewIds.reasonOfTest), 2);
-        AppHost.select(report.findViewById(ViewIds.typeOfTest), 1);
+        select(report, ViewIds.reasonOfTest, 2);
+        select(report, ViewIds.typeOfTest, 1);
         submit.performClick();
-        // Waits for the screen to finish, then for the Request Submitted toast, before reading the
-        // store.
-        AppHost.await(report::isFinishing);
-        AppHost.await(() -> "Request Submitted".equals(AppHost.lastToast()));
+        awaitSubmitted(report);
 
         PreferenceStore store = AppHost.store();
         assertEquals("2026-12-1", store.getSubmitSample());
@@ -103,61 +129,61 @@
         ReportPositiveActivity report = AppHost.launch(ReportPositiveActivity.class);
         // A sample on the 5th then a report on the 4th is refused with a toast, and the report
         // field stays empty.
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2026, 12, 5);
-        AppHost.pickDate(report.findViewById(ViewIds.doPIB), 2026, 12, 4);
+        pick(report, ViewIds.doSIB, 2026, 12, 5);
+        pick(report, ViewIds.doPIB, 2026, 12, 4);
         assertEquals("Date of sample cannot be after date of report", AppHost.lastToast());
         assertEquals("", text(report, ViewIds.doP));
         // A report on the same day as the sample is accepted, so equal dates pass.
-        AppHost.pickDate(report.findViewById(ViewIds.doPIB), 2026, 12, 5);
+        pick(report, ViewIds.doPIB, 2026, 12, 5);
         assertEquals("2026-12-5", text(report, ViewIds.doP));
         // Moving the sample to the 6th, after the report on the 5th, is refused and the sample
         // field keeps the 5th.
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2026, 12, 6);
+        pick(report, ViewIds.doSIB, 2026, 12, 6);
         assertEquals("Date of report cannot be before date of sample", AppHost.lastToast());
         assertEquals("2026-12-5", text(report, ViewIds.doS));
         // A symptom date after the sample is refused; one before it is accepted.
-        AppHost.pickDate(report.findViewById(ViewIds.doSymptomIB), 2026, 12, 7);
+        pick(report, ViewIds.doSymptomIB, 2026, 12, 7);
         assertEquals("Date of symptom cannot be after date of sample", AppHost.lastToast());
-        AppHost.pickDate(report.findViewById(ViewIds.doSymptomIB), 2026, 11, 28);
+        pick(report, ViewIds.doSymptomIB, 2026, 11, 28);
         assertEquals("2026-11-28", text(report, ViewIds.doSymptom));
     }
 
     @Test
     public void aDateInALaterYearIsLaterWhateverItsMonth() {
         ReportPositiveActivity report = AppHost.launch(ReportPositiveActivity.class);
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2025, 12, 30);
+        pick(report, ViewIds.doSIB, 2025, 12, 30);
         // The report falls in January of the next year and is accepted against a December sample,
         // so the year decides before the month does.
-        AppHost.pickDate(report.findViewById(ViewIds.doPIB), 2026, 1, 2);
+        pick(report, ViewIds.doPIB, 2026, 1, 2);
         assertEquals("2026-1-2", text(report, ViewIds.doP));
         // A sample on the last day of the earlier year is still before the January report.
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2025, 12, 31);
+        pick(report, ViewIds.doSIB, 2025, 12, 31);
         assertEquals("2025-12-31", text(report, ViewIds.doS));
         // With the sample moved to January 1, a symptom date in late December of the year before
         // is accepted.
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2026, 1, 1);
-        AppHost.pickDate(report.findViewById(ViewIds.doSymptomIB), 2025, 12, 29);
+        pick(report, ViewIds.doSIB, 2026, 1, 1);
+        pick(report, ViewIds.doSymptomIB, 2025, 12, 29);
         assertEquals("2025-12-29", text(report, ViewIds.doSymptom));
     }
 
     @Test
     public void reasonsNeedTheirDetailsAndAFailedPostEnablesSubmitAgain() throws Exception {
         ReportPositiveActivity report = AppHost.launch(ReportPositiveActivity.class);
-        AppHost.pickDate(report.findViewById(ViewIds.doSIB), 2026, 12, 1);
-        AppHost.pickDate(report.findViewById(ViewIds.doPIB), 2026, 12, 2);
+        pick(report, ViewIds.doSIB, 2026, 12, 1);
+        pick(report, ViewIds.doPIB, 2026, 12, 2);
         // With both dates but no reason, validateForm fails on the reason first and says so in a
         // toast.
         assertFalse(ReportPositiveActivity.validateForm(report));
         assertEquals("Please select reason for test", AppHost.lastToast());
         // Reason item 1 reveals the symptom date field, and the form then fails with Select Date
         // on it until a date is picked.
-        AppHost.select(report.findViewById(ViewIds.reasonOfTest), 1);
+        select(report, ViewIds.reasonOfTest, 1);
         assertTrue(report.findViewById(ViewIds.doSymptomContainer).isShown());
-        AppHost.select(report.findViewById(ViewIds.typeOfTest), 2);
+        select(report, ViewIds.typeOfTest, 2);
         assertFalse(ReportPositiveActivity.validateForm(report));
         assertEquals("Select Date", error(report, ViewIds.doSymptom));
         // Reason item 3 reveals the specify field, which must not be empty.
-        AppHost.select(report.findViewById(ViewIds.reasonOfTest), 3);
+        select(report, ViewIds.reasonOfTest, 3);
         assertTrue(report.findViewById(ViewIds.specifyET).isShown());
         assertFalse(ReportPositiveActivity.validateForm(report));
         assertEquals("Specify other reason", error(report, ViewIds.specifyET));
@@ -170,9 +196,7 @@
         // again and the screen stays open.
         submit.performClick();
         assertFalse(submit.isEnabled());
-        AppHost.await(() -> "Request Failed".equals(AppHost.lastToast()));
-        assertTrue(submit.isEnabled());
-        assertFalse(report.isFinishing());
+        awaitFailedAndRetryable(report, ViewIds.submit_report);
     }
 
     @Test
@@ -181,14 +205,13 @@
         home.findViewById(ViewIds.report_issue).performClick();
         IssuesActivity issues = AppHost.follow(IssuesActivity.class);
         // Category item 3 is posted as App.
-        AppHost.select(issues.findViewById(ViewIds.issueCategory), 3);
+        select(issues, ViewIds.issueCategory, 3);
         ((EditText) issues.findViewById(ViewIds.issueDetailET)).setText("OTP mail arrives late");
         assertTrue(issues.findViewById(ViewIds.submit_issues).isEnabled());
         issues.findViewById(ViewIds.submit_issues).performClick();
         // The screen must close and the Request Submitted toast must appear before the posted
         // issue is read.
-        AppHost.await(issues::isFinishing);
-        AppHost.await(() -> "Request Submitted".equals(AppHost.lastToast()));
+        awaitSubmitted(issues);
         // The issue body carries the stored token, the category text and the detail exactly as
         // typed.
         JsonObject posted = host.server.received.get("reportIssues").get(0);
@@ -206,7 +229,7 @@
         detail.setText("No signal");
         assertEquals("Please select issue category", AppHost.lastToast());
         assertFalse(issues.findViewById(ViewIds.submit_issues).isEnabled());
-        AppHost.select(issues.findViewById(ViewIds.issueCategory), 1);
+        select(issues, ViewIds.issueCategory, 1);
         // With a category picked, an empty detail fails validation with an error on the field and
         // leaves submit disabled.
         detail.setText("");
@@ -218,8 +241,6 @@
         // again and keeps the screen open.
         detail.setText("No signal");
         issues.findViewById(ViewIds.submit_issues).performClick();
-        AppHost.await(() -> "Request Failed".equals(AppHost.lastToast()));
-        assertTrue(issues.findViewById(ViewIds.submit_issues).isEnabled());
-        assertFalse(issues.isFinishing());
+        awaitFailedAndRetryable(issues, ViewIds.submit_issues);
     }
 }
